The search screen lists the saved videos when it opens, but the search box can only send a query to the online feed. Nothing filters the saved videos, although the database loader can already take search text. Once an online search has run, there is no way back to the saved list short of reopening the screen. Typing in the box should narrow the saved videos shortly after the user stops typing, and clearing the box should bring the full saved list back. The search button should keep searching online. A load that finishes late must never overwrite the results of a newer one.

Today the activity starts one `GetMovieList` from `onCreate` with no argument, so it reads the whole table through `getAllItems`. The only other entry point is `searchOnYouTube`, which runs from the button click. It encodes the text and starts `GetVideoListFromYouTube`. Nothing ever passes a parameter to `GetMovieList`, so its `searchMovies` branch is never reached, even though the class comment advertises an optional filter parameter. Typing in `mSearchEditText` has no effect on the list at all.

That causes two gaps. The obvious one is that there is no way to find something among the saved videos except scrolling an A to Z list. The less obvious one is that after an online search replaces the list, the saved list is gone until the activity is recreated. An empty search returns early and leaves the current list as it is.

The fix I want is a live filter on the search box that reuses `GetMovieList` with the typed text. I attach a `TextWatcher` whose `afterTextChanged` schedules a filter run on a `Handler` after a short delay of 400 ms. Each keystroke removes the pending runnable before posting a new one, so typing "dress" quickly produces one database query rather than five. When the runnable fires, it trims the text and passes it as the first parameter. An empty or whitespace-only box therefore reaches the existing `else` branch in `doInBackground`, and the whole table comes back. That is exactly the "return to saved videos" behaviour I want, and it needs no new branch.

I considered filtering the adapter in memory instead, since the full list has usually been loaded already. The code points the other way, though. `dbHelper.searchMovies` already exists for exactly this. After an online search the adapter holds feed results, not saved videos, so an in-memory filter would filter the wrong data. Going through the database keeps one source of truth and keeps the `isSearchingInDB` sorting rule intact: `GetMovieList.onPostExecute` sets it to true, so filtered saved results are sorted with `SortAtoZ` just like the full list.

The button keeps its meaning: it sends the current text online. There is a trap here. If the user types "red dress" and taps search within the debounce window, the pending filter would fire after the online task had started. Its results could then replace the feed results. So `searchOnYouTube` cancels any pending filter before starting the online task.

The bigger existing weakness is concurrency. Both task classes clear the list in `onPreExecute` and unconditionally call `addVideoList` in `onPostExecute`. Nothing tracks or cancels a running task. With only a button that rarely mattered. With a filter that runs while typing, overlapping tasks become normal. If a slow "re" query finishes after a fast "red" query, the stale result would win. An online task finishing after a later local filter would overwrite it and flip `isSearchingInDB` to false.

I handle this by starting every task through one helper that cancels the previous task with `cancel(false)` before executing the new one. I keep a reference to the running task in a field. On Android, a cancelled `AsyncTask` does not get `onPostExecute`; it gets `onCancelled` instead, whose default does nothing. So a stale result is simply dropped. I use `false` rather than interrupting, because the background work is a database cursor or an HTTP fetch inside `GData`, and I would rather let it finish quietly than risk an interrupt in the middle of a query.

The progress layout stays consistent under cancellation. The newer task's `onPreExecute` clears the list and shows the layout again, and its own `onPostExecute` hides it. The cancelled task never touches the layout after that. Each `onPostExecute` also clears the field if it still points at itself, so the field does not keep a finished task alive.

Ordering in `onCreate` matters. `showSearchBox` calls `setText("")`. If the watcher were attached first, that call could schedule a second full load right after the initial one. I therefore start the initial load through the same helper and only then attach the watcher. The first list is still loaded once, immediately and without the delay, exactly as today.

The activity also needs an `onDestroy`. It removes the pending runnable and cancels the running task. Otherwise a delayed filter could fire after the activity is gone, or a finishing task could call `findViewById` on a destroyed activity. It calls `super.onDestroy()` last, after the cleanup.

Take an example. Open the screen, type "red", and pause. Under the present lines, nothing happens; the list stays the full sorted table. Under the new lines, 400 ms after the last keystroke `GetMovieList` runs with "red" and `searchMovies` answers. The matches show sorted A to Z, or "No Videos Found!" if nothing matches, through the unchanged `addVideoList` path. Now tap the search button with "red dress" in the box. Both versions request the prefix, then red%20dress, then the category suffix, and show the feed order unsorted. If the user then selects the text and deletes it, the present lines keep the feed results forever. The new lines run `GetMovieList` with an empty string after the delay, and the full saved list returns.

One behaviour change is deliberate and belongs in the task: editing the box after an online search replaces the feed results with local matches for the new text. I think that is right, because the box now consistently means "filter saved videos" while the button means "search online". It is also the only way back to the saved list.

Some comments need updating. The file header says the search buttons replace the list, and now typing does too. The `isSearchingInDB` comment says true means the complete DB, and now it can also mean a filtered DB result. The `GetMovieList` javadoc should say the parameter comes from the search box. The comment in `searchOnYouTube` about an empty input leaving the list alone is still true of that method, so it stays.

A test should pin down several things. Setting text on the search box and advancing the looper past the delay shows only matching saved items. Clearing the box restores the full list. Two rapid text changes produce a single query. A search started by the button is not overwritten by a filter that was pending when it was tapped. The existing back-key test with `setTabHost` is untouched, because `onKeyDown` and the static tab host are not part of this work.

@@ -1,7 +1,10 @@
 /*
  * Shows a searchable list of videos: on creation it loads every stored item from the local
- * database, and the search buttons replace that list with results fetched from the online feed.
- * Both loads run as AsyncTasks. Each task's onPreExecute clears the list and shows the progress
+ * database. Typing in the search box filters those saved items shortly after the user stops
+ * typing, and clearing the box brings the full saved list back. The search buttons replace the
+ * list with results fetched from the online feed. All loads run as AsyncTasks, and starting a
+ * new one cancels the previous one so a late result never overwrites a newer list. Each task's
+ * onPreExecute clears the list and shows the progress
  * layout. Each onPostExecute hides that layout, records in isSearchingInDB which source the list
  * came from, and hands the result to addVideoList. Tapping a row checks connectivity, stores the
  * chosen item through Util and opens PlayerActivity, while a static tab host set from outside lets
@@ -19,7 +22,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -59,8 +65,20 @@
 	private VideoListAdapter mVideoListAdapter;
 	private TextView mProgressText;
 	private DataRepo dataRepo;
-	//true - search show complete DB, false -search from Online
+	//true - list shows saved videos from DB (all or filtered), false -search from Online
 	private boolean isSearchingInDB = true;
+
+	/**
+	 * Delay after the last keystroke before the saved videos are filtered, so fast typing runs
+	 * one database query instead of one per character.
+	 */
+	private static final long FILTER_DELAY_MS = 400;
+	private final Handler mFilterHandler = new Handler();
+	// Filter waiting for the typing pause; null when none is scheduled.
+	private Runnable mPendingFilter;
+	// The load or search currently running; a newer one cancels it so stale results never
+	// replace the list.
+	private AsyncTask<String, Void, ArrayList<VideoItem>> mCurrentTask;
 
 	/**
 	 * Query prefix and suffix for the online search; the encoded text goes between them, so the
@@ -92,7 +110,9 @@
 		mProgressText = (TextView) findViewById(R.id.progressText);
 		showSearchBox();
 		// Runs with no argument, so the task loads the whole table rather than a filtered search.
-		new GetMovieList().execute();
+		startTask(new GetMovieList());
+		// Attached after the box is cleared so the initial load is not scheduled a second time.
+		setupSearchFilter();
 	}
 
 	@Override
@@ -100,6 +120,17 @@
 		super.onResume();
 		ShowBannerAds.showAds(this);
 		GAnalytics.Log(this, getString(R.string.app_name) + "/SearchList");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither a delayed filter nor a finishing task may touch the views once the activity is gone.
+		cancelPendingFilter();
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(false);
+			mCurrentTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void addVideoList(ArrayList<VideoItem> videoList) {
@@ -176,7 +207,9 @@
 			// For the input red dress the URL is the prefix, then red%20dress, then the category
 			// and limit suffix.
 			String searchUrl = SEARCH_URL_1 + encodedSearchStr + SEARCH_URL_2 ;
-			new GetVideoListFromYouTube().execute(searchUrl);
+			// A filter still waiting for the typing pause would otherwise replace the online results.
+			cancelPendingFilter();
+			startTask(new GetVideoListFromYouTube(), searchUrl);
 		}
 	}
 	
@@ -191,6 +224,52 @@
     private void showSearchBox() {
 		mSearchEditText.requestFocusFromTouch();
 		mSearchEditText.setText("");
+	}
+
+	/**
+	 * Filters the saved videos as the user types; the button still sends the text online.
+	 */
+	private void setupSearchFilter() {
+		mSearchEditText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				scheduleLocalFilter(s.toString());
+			}
+		});
+	}
+
+	private void scheduleLocalFilter(final String text) {
+		// Each keystroke replaces the waiting filter, so only the text after the pause is queried.
+		cancelPendingFilter();
+		mPendingFilter = new Runnable() {
+			public void run() {
+				mPendingFilter = null;
+				// Blank text reaches the getAllItems branch of GetMovieList, restoring the full list.
+				startTask(new GetMovieList(), text.trim());
+			}
+		};
+		mFilterHandler.postDelayed(mPendingFilter, FILTER_DELAY_MS);
+	}
+
+	private void cancelPendingFilter() {
+		if (mPendingFilter != null) {
+			mFilterHandler.removeCallbacks(mPendingFilter);
+			mPendingFilter = null;
+		}
+	}
+
+	private void startTask(AsyncTask<String, Void, ArrayList<VideoItem>> task, String... params) {
+		if (mCurrentTask != null) {
+			// A cancelled task skips onPostExecute, so its late result cannot overwrite this one.
+			mCurrentTask.cancel(false);
+		}
+		mCurrentTask = task;
+		task.execute(params);
 	}
 
     private void updateProgressText(final String msg) {
@@ -231,6 +310,9 @@
         	super.onPostExecute(result);
         	mProgressBarLayout.setVisibility(View.GONE);
         	// Set before addVideoList so these online results are not sorted.
+        	if (mCurrentTask == this) {
+        		mCurrentTask = null;
+        	}
         	isSearchingInDB = false;
         	addVideoList(result);
         }
@@ -239,7 +321,7 @@
     
     /**
      * Loads videos from the local database; an optional first parameter filters them by search
-     * text.
+     * text, as typed in the search box.
      */
     private class GetMovieList extends AsyncTask<String, Void, ArrayList<VideoItem>>{
     	
@@ -280,6 +362,9 @@
         protected void onPostExecute(ArrayList<VideoItem> result) {
         	super.onPostExecute(result);
         	mProgressBarLayout.setVisibility(View.GONE);
+        	if (mCurrentTask == this) {
+        		mCurrentTask = null;
+        	}
         	// Marks database mode so addVideoList sorts the items A to Z.
         	isSearchingInDB = true;
         	addVideoList(result);
